The VIP info line in chat draws at most one icon. If a text holds both the normal ({100001}) and super ({100004}) VIP placeholders, only the normal one becomes an icon. If a placeholder appears more than once, only its first occurrence does. Every other placeholder shows on screen as raw brace-and-digits text, which looks broken to viewers.

Every occurrence of either placeholder should be drawn as its matching icon. The cyan coloring, the icon size and the rest of the line should stay as they are today.

Today buildText chooses exactly one branch. If the text contains "{100001}" it sets one icon span over the first occurrence of that placeholder and stops. Only when that placeholder is absent does it look for "{100004}", and again it covers only the first occurrence. The final else branch appends the text and colors it. The comments state this outright: only one placeholder kind is replaced and only the first occurrence is covered. The actual defect is the if/else-if chain combined with a single indexOf. Nothing in the message type suggests the server promises to send at most one placeholder, so any extra placeholder reaches the screen as literal characters.

Two examples show the gap. For "Hi {100001} and {100004}", the normal placeholder sits at 3, so the current code sets an icon span over [3,11). The super placeholder at 16 stays as visible text "{100004}". For "{100001}{100001}", the current code covers [0,8) and leaves [8,16) as text. With the new logic the first text gets icon spans over [3,11) and [16,24), and the second gets [0,8) and [8,16).

The fix is to stop branching. Each of the three branches appends info and sets the same cyan ForegroundColorSpan over 0 to spannedText.length(). That work can happen once, up front, for every text. After that, the icon handling runs for both placeholder kinds, one after the other, and each run walks every occurrence. A text with neither placeholder then ends up exactly as the old else branch left it: appended and colored cyan, with no icon spans.

The two icon branches differ only in the placeholder string and the drawable resource. I move that body into one private helper that takes the text, the index offset, the placeholder and the drawable id. The helper loops with indexOf(placeholder, from), and each found position gets its own span. Collapsing the duplicated branches is not cosmetic. Without it the loop would have to be written twice, and the two copies could drift apart in bounds or span flags.

Another option is to keep one branch per kind but nest a while loop in each. That keeps the duplication and still fails the mixed case, because the else-if would continue to skip the super placeholder whenever the normal one is present. Running both kinds independently is the smallest structure that covers both the mixed and the repeated cases.

Each span gets a fresh BitmapDrawable from getDrawable, set up the same way as now: centered gravity and bounds of 13 by 14 scaled by StoragePaths.density. Sharing one drawable across spans would probably work, since the bounds are the same. Still, a per-span instance matches how the current code treats each span as owning its drawable, and it avoids any surprise if EmoBitmapSpan changes bounds or state while drawing.

On the loop itself, the next search starts at from plus placeholder.length(). That means it can never match inside the span just set, and it always moves forward, so it terminates. The two placeholders are both eight characters, open with a brace, close with a brace, and contain only digits inside. An occurrence of one can therefore never overlap an occurrence of the other, so running the two kinds one after the other cannot put two icon spans over the same characters. Adjacent placeholders with no gap, as in the second example, still get two separate spans. Positions stay offset by index, the buffer length before appending, just as today. For a fresh message index is 0, so offsets into the text and into the buffer coincide.

What stays unchanged: the color span still covers the whole buffer from 0, including the placeholder characters that the icons overlay. Span flags remain SPAN_EXCLUSIVE_EXCLUSIVE. bind, reset and getText are untouched, and the constructor signature does not change. Both call sites construct the message from a context and a CharSequence and get a built text back, so nothing changes for them apart from the additional icons. The rule that info must not be null still holds, because toString is still called first.

The comments need updating. The class header says the first placeholder is drawn as an icon, and the comment inside buildText explains that only one kind and the first occurrence are handled. Both become false, so they must say every occurrence of either placeholder. The remaining comments about the icon size, the [5,13) example span and the index offset are still true and move with the code they describe.

A test should build the message from text holding both placeholders and check that the buffer has two EmoBitmapSpan instances at the expected ranges, such as [3,11) and [16,24) for the first example. It should also cover two back-to-back copies of one placeholder, giving [0,8) and [8,16). A text with no placeholder should have zero icon spans and one ForegroundColorSpan covering the full length. Plain text and the single-placeholder case should produce the same spans as before.

@@ -1,5 +1,5 @@
 /*
- * Turns an info text into a cyan line in which the first {100001} or {100004} placeholder is drawn
+ * Turns an info text into a cyan line in which every {100001} and {100004} placeholder is drawn
  * as a normal or super VIP icon. The text is built in the constructor. bind shows it next to a
  * fixed bottom-info icon.
  */
@@ -35,36 +35,31 @@
         // info must not be null.
         String text = info.toString();
         // index is the buffer's length before appending, 0 for a fresh message, so the icon
-        // position is an offset into the whole buffer.
+        // positions are offsets into the whole buffer.
         int index = spannedText.length();
-        // Only one placeholder kind is replaced. {100001} is checked first, so a text containing
-        // both gets only the normal icon, and only the first occurrence is covered.
-        if (text.contains("{100001}")) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) c.getResources().getDrawable(R.drawable.kk_nomal_vip_icon);
+        spannedText.append(info);
+        // The color span covers the whole buffer, including the placeholders that the icon spans
+        // then overlay. Text without either placeholder is shown as is, colored cyan.
+        spannedText.setSpan(new ForegroundColorSpan(COLOR_CYAN), 0, spannedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both placeholder kinds are replaced, and every occurrence of each. The placeholders
+        // start and end with braces and hold only digits, so they never overlap each other.
+        setIconSpans(c, text, index, "{100001}", R.drawable.kk_nomal_vip_icon);
+        setIconSpans(c, text, index, "{100004}", R.drawable.kk_super_vip_icon);
+    }
+
+    private void setIconSpans(Context c, String text, int index, String placeholder, int drawableId) {
+        int from = text.indexOf(placeholder);
+        while (from >= 0) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) c.getResources().getDrawable(drawableId);
             bitmapDrawable.setGravity(Gravity.CENTER);
             // The icon is 13 by 14 scaled by StoragePaths.density, e.g. 39 by 42 pixels at density
             // 3.
             bitmapDrawable.setBounds(0, 0, (int) (13 * StoragePaths.density), (int) (14 * StoragePaths.density));
-            spannedText.append(info);
-            // The color span covers the whole buffer, including the placeholder that the icon span
-            // then overlays.
-            spannedText.setSpan(new ForegroundColorSpan(COLOR_CYAN), 0, spannedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int position = index + text.indexOf("{100001}");
+            int position = index + from;
             // The icon span covers the whole 8-character placeholder; a placeholder at 5 gives
             // [5,13), so the icon stands in for those characters on screen.
-            spannedText.setSpan(new EmoBitmapSpan(bitmapDrawable), position, position + "{100001}".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (text.contains("{100004}")) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) c.getResources().getDrawable(R.drawable.kk_super_vip_icon);
-            bitmapDrawable.setGravity(Gravity.CENTER);
-            bitmapDrawable.setBounds(0, 0, (int) (13 * StoragePaths.density), (int) (14 * StoragePaths.density));
-            spannedText.append(info);
-            spannedText.setSpan(new ForegroundColorSpan(COLOR_CYAN), 0, spannedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int position = index + text.indexOf("{100004}");
-            spannedText.setSpan(new EmoBitmapSpan(bitmapDrawable), position, position + "{100004}".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Text without either placeholder is shown as is, colored cyan.
-            spannedText.append(info);
-            spannedText.setSpan(new ForegroundColorSpan(COLOR_CYAN), 0, spannedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannedText.setSpan(new EmoBitmapSpan(bitmapDrawable), position, position + placeholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(placeholder, from + placeholder.length());
         }
     }
 
